The bottom filler behind the last card only works in a narrow case. It draws only when the grid has exactly two columns and an odd item count. It also looks up the last card by treating the item count as a child index. Once a longer list is scrolled and the first cards are recycled, the last card can be on screen but is never found, so nothing is drawn. The decoration should fill the empty cells of an incomplete last row for any column count and for varied span sizes. It should find the last card wherever the list is scrolled, and place the filler on the correct side in right-to-left layouts.

Today onDraw asks the GridLayoutManager for its item count and span count. It acts only when the span count is 2 and the count is odd. In that case it paints the whole canvas with the card background colour. It then takes parent.getChildAt(count - 1) and stretches mBottomDrawable from (endWidth + mCardMiddle) >> 1 to endWidth, between that child's top and bottom. A null child is logged as "child is null" and the method returns.

The deepest flaw is the child lookup. getChildAt indexes the views currently attached to the RecyclerView, not adapter positions. Those only line up while every card from position 0 is attached. Take 21 cards where the screen holds positions 12 to 20. There are nine children, getChildAt(20) returns null, and the filler never appears, although the last card is in plain sight. So in any list long enough to scroll, the feature quietly fails exactly when the user reaches the bottom. I want to walk the attached children and pick the one whose getChildAdapterPosition equals count - 1. LayoutManager.findViewByPosition would also work, but it speaks in layout positions. The count here comes from the adapter, so matching on adapter position keeps both numbers in the same terms during pending adapter changes. That is probably the safer pairing. When no attached child matches, the last card really is off screen. Returning after the existing "child is null" log is then correct rather than a failure.

The second flaw is that "two columns and an odd count" stands in for the real question. The real question is whether the last row has empty cells. With three columns and seven cards, two cells sit empty and nothing is drawn. A span size lookup that makes some cards full-width also breaks the parity test. I will ask the layout manager's SpanSizeLookup for the span index and span size of the last position. Their sum, capped at the span count, gives the number of filled spans in the last row. The filler is drawn whenever that number is below the span count. With the default lookup and two columns, an odd count leaves the last card at span index 0 with size 1, so one span is filled and the filler is drawn. An even count gives index 1 and two filled spans, so nothing is drawn. That is today's behaviour for the one case that worked. An empty adapter has no last position, so I return early before asking the lookup about position -1. A single-column grid always has its one span filled and draws nothing, as before.

The geometry has to generalise too. The old left edge assumes two equal cells with one gap of mCardMiddle between them. For s columns each cell is (width − (s − 1)·gap) / s wide, so cell i starts at i·(width + gap) / s. I compute the start of the empty region as filledSpans * (endWidth + mCardMiddle) / spanCount. For two columns and one filled span this is exactly (endWidth + mCardMiddle) / 2, the same value as the old shift. With a width of 1080 and a gap of 24, both give 552. With three columns, one filled span, a width of 1080 and a gap of 24, the new start is 1104 / 3 = 368. Today nothing is drawn in that case at all.

In a right-to-left layout the grid fills spans from the right, so the empty cells lie on the left. I read parent.getLayoutDirection(). For RTL the rectangle runs from 0 to endWidth − start instead of from start to endWidth. For the two-column example that is 0 to 528, the mirror of 552 to 1080. View is already imported, so no new import is needed.

The whole-canvas drawColor stays where it is. It still runs right after the decision to draw and before the child lookup, as now. So it now also runs for the wider set of incomplete last rows. That is the intended consequence, and the comment above it remains true. The drawable is still loaded once in the constructor, and the else branch still logs "wrong with LayoutManager" unchanged.

Several comments become false and need mending. The file header describes only an odd two-column grid. The Chinese comment above the condition speaks of the double-column case. The comment with the 552 example describes only the half-gap shift. I will rewrite them to describe filled spans, the position-based lookup and the RTL mirror, and keep the 552 example since it still holds.

The lookup and the child search go into two small private helpers at the end of the class. This keeps onDraw readable. The only caller constructs the decoration with a context and adds it to a RecyclerView, and none of that changes. No public name or signature changes either.

A test should pin down several things. With two columns and 5 items, the drawable is drawn from 552 to 1080 for a 1080-wide parent with a 24 gap, while 4 items draw nothing. With 21 items scrolled so that only positions 12 to 20 are attached, the filler now lands on the child at position 20. With three columns and 7 items the start is 368. A lookup giving the last item the full span draws nothing. An RTL parent mirrors the rectangle. An empty adapter draws and logs nothing.

@@ -1,8 +1,10 @@
 /*
- * Draws a bottom background for a two-column grid whose item count is odd, filling the empty
- * right-hand cell beside the last card. onDraw only acts with a GridLayoutManager; with any other
- * layout manager it logs an error and draws nothing. The drawable and the gap between columns are
- * loaded once in the constructor.
+ * Draws a bottom background in the empty cells of an incomplete last grid row, beside the last
+ * card. The filled spans of that row come from the layout manager's SpanSizeLookup, so any column
+ * count and span size works; the last card is found among the attached children by its adapter
+ * position, and in right-to-left layouts the filler is mirrored to the left side. onDraw only acts
+ * with a GridLayoutManager; with any other layout manager it logs an error and draws nothing. The
+ * drawable and the gap between columns are loaded once in the constructor.
  */
 package com.hihonor.tips.common;
 
@@ -61,20 +63,31 @@
             GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
             int count = layoutManager.getItemCount();
             int spanCount = layoutManager.getSpanCount();
-            // 当是最后一个且是双列时 给最后一个item增加底部ln
-            if (spanCount == 2 && count % 2 == 1) {
+            if (count <= 0) {
+                return;
+            }
+            int lastPosition = count - 1;
+            int filledSpans = getFilledSpans(layoutManager, lastPosition, spanCount);
+            // 当最后一行未填满时 给最后一行的空白格子增加底部ln
+            if (filledSpans < spanCount) {
                 // Fills the whole canvas with the card background colour before the drawable is
                 // painted.
                 canvas.drawColor(context.getColor(R.color.magic_color_bg_cardview));
-                View childView = parent.getChildAt(count - 1);
+                View childView = findChildByAdapterPosition(parent, lastPosition);
                 if (childView == null) {
                     Logger.error("child is null");
                     return;
                 }
-                // Starts the drawable half a gap right of the centre: with a width of 1080 and a
-                // gap of 24, left is (1080 + 24) / 2 = 552.
-                int left = (endWidth + mCardMiddle) >> 1;
-                Rect rect = new Rect(left, childView.getTop(), endWidth, childView.getBottom());
+                // Cell i starts at i * (width + gap) / spanCount: with two columns, one filled
+                // span, a width of 1080 and a gap of 24, start is (1080 + 24) / 2 = 552.
+                int start = (filledSpans * (endWidth + mCardMiddle)) / spanCount;
+                Rect rect;
+                if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                    // Spans fill from the right, so the empty cells lie on the left.
+                    rect = new Rect(0, childView.getTop(), endWidth - start, childView.getBottom());
+                } else {
+                    rect = new Rect(start, childView.getTop(), endWidth, childView.getBottom());
+                }
                 mBottomDrawable.setBounds(rect);
                 mBottomDrawable.draw(canvas);
             }
@@ -83,4 +96,28 @@
             Logger.error("wrong with LayoutManager");
         }
     }
+
+    /**
+     * 计算最后一行已占用的列数.
+     */
+    private int getFilledSpans(GridLayoutManager layoutManager, int position, int spanCount) {
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        int spanIndex = lookup.getSpanIndex(position, spanCount);
+        int spanSize = lookup.getSpanSize(position);
+        return Math.min(spanIndex + spanSize, spanCount);
+    }
+
+    /**
+     * 按adapter位置查找已挂载的子View, 不在屏幕上时返回null.
+     */
+    private View findChildByAdapterPosition(RecyclerView parent, int position) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            if (child != null && parent.getChildAdapterPosition(child) == position) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
